This helper can start navigation in three different map apps, but only one of them has an install check. Nothing picks among the apps, so callers end up hard-wiring one app and giving up on users who have another. Each open method also throws if its app is missing. The class is called NavDialog but shows no dialog.

We want one call that:
- offers whichever supported map apps are installed, labelled as the phone labels them,
- opens the app directly when it is the only one installed,
- tells the caller when none is installed.

The existing methods must keep working unchanged.

Today the class has three launchers: openTencentMap, openBaiDuNavi and openGaoDeNavi. Each builds a URI for one app's scheme, pins the intent to that app's package with setPackage, and calls startActivity. The comment in openTencentMap says this directly: with the package fixed, startActivity throws ActivityNotFoundException when the app isn't installed.

The only way for a caller to avoid that is an install check, and there is just one public check, isGdMapInstalled. isInstallPackage is private, so a caller cannot ask about PN_BAIDU_MAP or PN_TENCENT_MAP at all. In the program, the navigation screen does exactly what this invites. It checks isGdMapInstalled and then calls openGaoDeNavi. A rider with only one of the other two apps is never offered navigation, even though the class can drive those apps.

The class name promises a dialog, and the three launchers sit side by side. The missing piece is the step that chooses. I want a single public entry point with the same parameter list as the launchers. It should find which supported packages are installed and act on that. With none installed it returns false and does nothing, so the caller can show its own message. With exactly one it launches that app straight away, because a one-item chooser is just an extra tap. With two or more it shows a list, and tapping an item starts the matching launcher.

I also make isBaiduMapInstalled and isTencentMapInstalled public, next to isGdMapInstalled. A caller that wants its own UI can then make the same decision without copying package names. They are one-line wrappers over isInstallPackage, like the existing one.

The supported packages live in one array, SUPPORTED_MAPS. The order there is the order in the chooser, and it is also the order of preference when only one app matters. I put PN_GAODE_MAP first, then PN_BAIDU_MAP, then PN_TENCENT_MAP. That keeps today's preferred app at the top of the list. A private getInstalledMaps walks the array through isInstallPackage and returns the packages that are present. Any exception there already counts as "not installed", so a failing package manager leaves the list empty rather than crashing.

For the list labels I don't want to hard-code app names in the source. PackageManager already knows what each installed app calls itself, in the user's language. A private getAppLabel asks getApplicationInfo for the package and passes the result to getApplicationLabel. If that fails it falls back to the package name, so the list never gets an empty row. This needs imports for ApplicationInfo and PackageManager.

Mapping a tapped package back to a launcher goes through a private openByPackage. It compares against PN_BAIDU_MAP and PN_TENCENT_MAP and otherwise calls openGaoDeNavi. That last fallback is safe because getInstalledMaps can only return the three known packages.

The launchers themselves stay as they are. Coordinate handling stays inside them. openBaiDuNavi still runs both ends through gaoDeToBaidu, and the other two still get the raw values. So the new entry point takes the same coordinates the launchers take, and its documentation says so. The "start latitude of exactly 0 means route from the current location" rule also carries over unchanged, because the values are passed straight through.

I considered other shapes and rejected them:
- A chooser built from an ACTION_VIEW intent without setPackage would let the system pick. It fails because each app has its own URI scheme: one URI can't be opened by all three.
- A method that only returns the "best" installed package would push the dialog into every caller, which is the duplication I want to avoid.
- Wrapping each launcher in a try/catch would hide missing apps instead of steering the user to one that exists.

So the dialog uses android.app.AlertDialog.Builder with setItems and a cancel button. The click listener needs DialogInterface. Because the file is plain Java, I use an anonymous listener class and mark the captured parameters final. A lambda would need a newer language level than this code assumes.

There is one constraint callers must respect. AlertDialog needs an Activity context to attach its window, so the javadoc says the context must be an Activity. The existing launchers also call startActivity without FLAG_ACTIVITY_NEW_TASK, which effectively requires an Activity already, so this is no new restriction. There is also a small race: an app can be uninstalled between building the list and the tap. In that case the launcher throws as it does today. I keep that behaviour rather than inventing a silent failure, since it matches the launchers' documented contract.

First example: startLat 0, endLat 39.9, endLon 116.4, and only the PN_BAIDU_MAP package installed. Today isGdMapInstalled returns false, and the only public check offers no way to discover the installed app. With the new entry point, getInstalledMaps returns just that package. No dialog appears: openBaiDuNavi is called with the same arguments. The URI carries only a destination converted through gaoDeToBaidu, and the app routes from the current location. The method returns true.

Second example: the same call with the PN_GAODE_MAP and PN_TENCENT_MAP packages installed. The dialog lists two rows, each the app's own label, in that order. Tapping the second runs openTencentMap, which builds the qqmap URI with the raw destination coordinates.

Third example: nothing is installed. The method returns false, nothing is shown, and no exception escapes.

Existing callers are untouched. The navigation screen's isGdMapInstalled check and openGaoDeNavi call compile and behave as before. The test that calls openBaiDuNavi with a zero start still gets the same URI.

Tests should pin down several things:
- getInstalledMaps keeps SUPPORTED_MAPS order and skips missing packages.
- The entry point returns false without side effects when nothing is installed.
- With one app it starts an intent for that package without showing a dialog.
- With two it shows a dialog whose items are the labels in array order.
- Clicking an item starts the intent for the matching package.
- A package whose label can't be read shows its package name.

@@ -1,11 +1,19 @@
 package com.dramevik.rider.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts turn-by-turn navigation in an installed third-party map app through its URI scheme.
+ * {@link #show} lets the user pick among the supported apps that are actually installed.
  */
 public class NavDialog {
 
@@ -16,6 +24,9 @@
     /** 腾讯地图app的包名 */
     private static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    /** Packages offered by {@link #show}, in the order they are listed. */
+    private static final String[] SUPPORTED_MAPS = {PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP};
+
     /**
      * getPackageInfo throws NameNotFoundException for a missing package. Any exception here counts
      * as "not installed".
@@ -29,8 +40,43 @@
         }
     }
 
+    /**
+     * The label the app itself shows in the launcher, so the chooser names each app in the user's
+     * language. Falls back to the package name if the label cannot be read.
+     */
+    private static CharSequence getAppLabel(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info);
+        } catch (Exception e) {
+            return packageName;
+        }
+    }
+
     public static boolean isGdMapInstalled(Context context) {
         return isInstallPackage(context, PN_GAODE_MAP);
+    }
+
+    public static boolean isBaiduMapInstalled(Context context) {
+        return isInstallPackage(context, PN_BAIDU_MAP);
+    }
+
+    public static boolean isTencentMapInstalled(Context context) {
+        return isInstallPackage(context, PN_TENCENT_MAP);
+    }
+
+    /**
+     * Packages from SUPPORTED_MAPS that are installed right now, in SUPPORTED_MAPS order.
+     */
+    private static List<String> getInstalledMaps(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : SUPPORTED_MAPS) {
+            if (isInstallPackage(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
     }
 
     /**
@@ -125,6 +171,54 @@
     }
 
     /**
+     * 选择地图导航
+     * Lists the installed supported map apps and starts navigation in the one the user taps. With a
+     * single app installed it opens that app straight away; with none it does nothing. Coordinates
+     * are GCJ-02 as for the open methods, and a start latitude of 0 again means "from the current
+     * location". The context must be an Activity, since a dialog is shown on it.
+     * @return        false when no supported map app is installed, so the caller can tell the user
+     */
+    public static boolean show(final Context context, final double startLat, final double startLon, final String startName,
+                               final double endLat, final double endLon, final String endName) {
+        final List<String> installed = getInstalledMaps(context);
+        if (installed.isEmpty()) {
+            return false;
+        }
+        if (installed.size() == 1) {
+            openByPackage(context, installed.get(0), startLat, startLon, startName, endLat, endLon, endName);
+            return true;
+        }
+        CharSequence[] labels = new CharSequence[installed.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAppLabel(context, installed.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择导航地图")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openByPackage(context, installed.get(which), startLat, startLon, startName, endLat, endLon, endName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Hands the route to the launcher for the given package, which must be one of SUPPORTED_MAPS.
+     */
+    private static void openByPackage(Context context, String packageName, double startLat, double startLon, String startName, double endLat, double endLon, String endName) {
+        if (PN_BAIDU_MAP.equals(packageName)) {
+            openBaiDuNavi(context, startLat, startLon, startName, endLat, endLon, endName);
+        } else if (PN_TENCENT_MAP.equals(packageName)) {
+            openTencentMap(context, startLat, startLon, startName, endLat, endLon, endName);
+        } else {
+            openGaoDeNavi(context, startLat, startLon, startName, endLat, endLon, endName);
+        }
+    }
+
+    /**
      * 坐标转换（源坐标系为高德GCJ-02，目标为百度BD-09）
      * @param LAT     纬度
      * @param LON     经度
